When an expense allows only approve or only reject, the other fixed button still appears in the neutral color and does nothing when tapped. Some screens would rather not show a dead button at all. Screens should be able to choose to hide whichever fixed button is disabled. Today's look stays the default, and the choice should apply even if it is made after the expense is bound.

Today bind scans the expense's action codes and turns "0" and "1" into two booleans. bindApproveButton and bindRejectButton then give each fixed button either its enabled color and a click lambda, or the neutral color and a null listener. updateButtonsVisibility has only two outcomes: both buttons GONE when neither code is present, and both VISIBLE otherwise. So an expense with only "1" shows a grey approve button next to the active reject button. That grey button looks like a control but has no click listener. The holder offers no way to drop it, and the decision lives entirely in updateButtonsVisibility.

I want a holder-level option, off by default, that hides a disabled fixed button instead of showing it grey. It belongs in updateButtonsVisibility as a third branch. When neither code is present, both buttons stay GONE as now. When the option is set, each button is VISIBLE only if its own flag is true. Otherwise the existing both-VISIBLE branch runs unchanged. I leave bindApproveButton and bindRejectButton alone: the hidden button still gets its neutral color and null listener, so flipping the option back later just reveals it in the same state as today.

Timing is the awkward part. The header comment promises that setListener may be called after bind, and the adapter does exactly that with the listener. A visibility option set the same way would do nothing until the next bind if it were only read there. So updateButtonsVisibility records the two flags it was given and notes that it has run. The new setter stores the option and, if the visibility has already been applied once, reapplies it with the recorded flags. Before the first bind the setter only stores the value. It does not touch visibility, so the layout's initial state is left to the first bind, as it is now. I also fix the comment in bind about both fixed buttons being shown, because it would otherwise become false when the option is on.

Examples: for codes ["1"], the present lines give approve VISIBLE in the neutral color and reject VISIBLE and active. With the option on, approve becomes GONE and reject stays VISIBLE. For ["0", "1"], both are VISIBLE either way. For ["4"], both are GONE either way, and the edit button still goes into buttonRow. With the option off, every case matches the present behavior. The adapter never calls the new setter, so existing screens are unchanged.

A test should bind ["1"] with the option on and check that primaryButton is GONE and secondaryButton VISIBLE. It should then turn the option off without rebinding and check that both are VISIBLE. It should also bind an expense with no fixed codes after a one-sided one and check that both fixed buttons are GONE regardless of the option. Finally, it should call the setter on a never-bound holder and check that neither button's visibility changes.

@@ -31,6 +31,14 @@
      */
     private HashMap buttons;
     private ItemsAdapter.ActionListener listener;
+    /**
+     * When true, a fixed approve or reject button whose code is missing is hidden instead of
+     * shown in the neutral color. Off by default.
+     */
+    private boolean hideDisabledButtons;
+    private boolean approveEnabled;
+    private boolean rejectEnabled;
+    private boolean visibilityApplied;
 
     public ExpenseViewHolder(ButtonPairBinding binding) {
         super(binding.getRoot());
@@ -59,7 +67,8 @@
         bindApproveButton(approve);
         bindRejectButton(reject);
         // If either code is present both fixed buttons are shown, the disabled one in the neutral
-        // color with no click listener; if neither code is present, both are hidden.
+        // color with no click listener, unless disabled buttons are set to be hidden; if neither
+        // code is present, both are hidden.
         updateButtonsVisibility(approve, reject);
 
         // Clears the buttons left from the previous bind before this expense's buttons are added.
@@ -127,9 +136,15 @@
     }
 
     private void updateButtonsVisibility(boolean primary, boolean secondary) {
+        approveEnabled = primary;
+        rejectEnabled = secondary;
+        visibilityApplied = true;
         if (!primary && !secondary) {
             binding.primaryButton.setVisibility(View.GONE);
             binding.secondaryButton.setVisibility(View.GONE);
+        } else if (hideDisabledButtons) {
+            binding.primaryButton.setVisibility(primary ? View.VISIBLE : View.GONE);
+            binding.secondaryButton.setVisibility(secondary ? View.VISIBLE : View.GONE);
         } else {
             binding.primaryButton.setVisibility(View.VISIBLE);
             binding.secondaryButton.setVisibility(View.VISIBLE);
@@ -137,6 +152,17 @@
     }
 
     /**
+     * Chooses whether a disabled approve or reject button is hidden rather than shown in the
+     * neutral color. Like setListener it may be called after bind; the bound expense is updated.
+     */
+    public void setHideDisabledButtons(boolean hide) {
+        this.hideDisabledButtons = hide;
+        if (visibilityApplied) {
+            updateButtonsVisibility(approveEnabled, rejectEnabled);
+        }
+    }
+
+    /**
      * Click handlers ignore taps while no listener is set.
      */
     private void onApproveClick(View v) {
